The customer and address join selects assume the criteria carries no select columns of its own. If a caller has already chosen columns, every partner and customer or address field is silently read from the wrong position. Such a criteria should be refused with a clear error instead.

Both doSelectJoinTCustomer and doSelectJoinTAddress append the 17 partner columns to the criteria with addSelectColumns. They then append the joined table's columns and read the records at fixed positions: the partner from position 1 and the joined object from numColumns + 1, which is 18. The doc comment on the customer join already says that the criteria should have no select columns of its own, but nothing enforces it. Take a criteria where the caller has added TContactPartnerPeer.LASTNAME. Position 1 then holds that column rather than OBJECTID, so row2Object sets the object ID from a last name. Depending on the value, this either throws a TorqueException wrapping a DataSetException or yields a plausible-looking but wrong object. The joined object is read from position 18, which is no longer where its columns start.

I could compute the starting position from the caller's column count instead of assuming 1. That breaks down when the caller's columns overlap the partner columns, because the select column list probably drops duplicates, so the positions could not be worked out reliably. Clearing the caller's columns would quietly discard what they asked for. Rejecting the input is honest, and it matches what the comment already demands. doSelectVillageRecords has the same kind of check, criteria.getSelectColumns().size() == 0, which it uses to decide whether to add defaults, so the same test serves here.

The check has to come before setDbName and addSelectColumns, so that a rejected criteria is left exactly as the caller passed it. Both join methods need it, and each message names its method. The no-connection overloads delegate to these, so they are covered too. A criteria with an empty select list behaves exactly as today. For example, an empty criteria with a condition on LASTNAME still yields partners read from 1 and customers from 18. I update the comment on the customer join to say that such a criteria is now rejected. The address join's comment says "same pattern", which stays true.

A test should pass a criteria with one select column to each join method and expect a TorqueException before any query runs. It should also confirm that the criteria's select column count is still 1 afterwards. A second case should show that an empty criteria still returns joined partners as before.

@@ -588,12 +588,16 @@
 	}
 
 	/**
-	 * Selects partners joined to TCustomer on CUSTOMER = OBJECTID. Partner columns are always
-	 * added first, so the criteria should carry no select columns of its own, or the positions
-	 * read below shift.
+	 * Selects partners joined to TCustomer on CUSTOMER = OBJECTID. Partner columns must come
+	 * first, so a criteria that already carries select columns of its own is rejected with a
+	 * TorqueException before anything is changed, because the positions read below would shift.
 	 */
 	protected static List<TContactPartner> doSelectJoinTCustomer(Criteria criteria,
 			Connection conn) throws TorqueException {
+		if (criteria.getSelectColumns().size() != 0) {
+			throw new TorqueException(
+					"doSelectJoinTCustomer needs a criteria without select columns");
+		}
 		setDbName(criteria);
 		TContactPartnerPeer.addSelectColumns(criteria);
 		// With 17 partner columns at positions 1 to 17, the customer's first column sits at 18.
@@ -651,6 +655,10 @@
 	 */
 	protected static List<TContactPartner> doSelectJoinTAddress(Criteria criteria,
 			Connection conn) throws TorqueException {
+		if (criteria.getSelectColumns().size() != 0) {
+			throw new TorqueException(
+					"doSelectJoinTAddress needs a criteria without select columns");
+		}
 		setDbName(criteria);
 		TContactPartnerPeer.addSelectColumns(criteria);
 		// Address columns start at position 18, right after the 17 partner columns.
